The Continue button is only tested for a result screen opened from the chapter screen, in REVISE mode. Nothing checks Continue after a pass through the cards, where the screen gets TEST mode and the deck's own name. A regression on that path would go unnoticed.

The review test builds its incoming intent inline. It sets projectId SHORTCUTS, topicId 0, selection TEST and name "Shortcut Cards", which is how FlipCardActivity's finish opens the result screen. The continue test opens the screen with FlashChapters.fromChapter in REVISE mode instead. It checks that the next intent carries try "all", the project, REVISE and the name "Chapter 5103". So Continue is only covered for the chapter-screen caller. If the screen took its mode or name for Continue from anywhere but the incoming extras, the cards path could send TEST users into REVISE, or show the wrong title, and no test would fail.

I want a second Continue case that starts from the cards screen's intent. That intent is about to be built in two tests, so I move its construction into a small helper that takes the selection and the name. The review test then gets the same intent it builds today, TEST and "Shortcut Cards", so none of its checks change. I keep the review test's local variable name. It reads fine next to a method of the same name, and it keeps the existing comment about where the intent comes from meaningful.

The new case stores the served chapter and marks five cards seen and one for revision. It opens the screen from the cards intent and checks the counts read "5/8" and "1/8" against the eight cards. Those values differ from every existing test, so it is clear the counts come from this study. After a click on Continue, the started intent must carry try "all", selection TEST and name "Shortcut Cards". Today the only pinned Continue output is REVISE with "Chapter 5103" for the chapter caller. With the new case, TEST with "Shortcut Cards" is pinned for the cards caller as well.

I do not assert whether Continue finishes the screen. The existing continue test leaves that open, and this case is about which mode and name travel on. The data is stored before the screen is built, as the header comment requires, because the counts are filled during setup.

@@ -59,6 +59,12 @@
 			questionManager.markFavourite(questionManager.getQuestionsByProject(SHORTCUTS, 0).get(i), QUES_FAV.TRUE);
 	}
 
+	/** The intent FlipCardActivity's finish starts the result screen with. */
+	private static Intent fromCards(UserSelection selection, String name) {
+		return new Intent(app(), ResultActivity.class).putExtra("projectId", SHORTCUTS).putExtra("topicId", 0)
+				.putExtra("selection", selection.getCode()).putExtra("name", name);
+	}
+
 	/**
 	 * Review finishes the result screen and opens only the marked cards, keeping the mode the
 	 * screen was given.
@@ -68,8 +74,7 @@
 		FlashChapters.storeServedChapter();
 		study(3, 2);
 		// as FlipCardActivity's finish starts it
-		Intent fromCards = new Intent(app(), ResultActivity.class).putExtra("projectId", SHORTCUTS).putExtra("topicId", 0)
-				.putExtra("selection", UserSelection.TEST.getCode()).putExtra("name", "Shortcut Cards");
+		Intent fromCards = fromCards(UserSelection.TEST, "Shortcut Cards");
 		// Both counts are shown against the eight cards: three seen, two marked.
 		ResultActivity result = open(fromCards);
 		assertEquals("3/8", text(result, R.id.completedQuestionTxt));
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	 * Continue after a pass through the cards keeps the TEST mode and the deck name the card
+	 * screen passed back, not the chapter screen's.
+	 */
+	@Test
+	public void continueAfterTheCardsKeepsTheirModeAndName() throws Exception {
+		FlashChapters.storeServedChapter();
+		study(5, 1);
+		ResultActivity result = open(fromCards(UserSelection.TEST, "Shortcut Cards"));
+		assertEquals("5/8", text(result, R.id.completedQuestionTxt));
+		assertEquals("1/8", text(result, R.id.reviewQuestionTxt));
+
+		result.findViewById(R.id.continueBtn).performClick();
+		Intent all = shadowOf(result).getNextStartedActivity();
+		assertEquals("all", all.getStringExtra("try"));
+		assertEquals(UserSelection.TEST.getCode(), all.getIntExtra("selection", -1));
+		assertEquals("Shortcut Cards", all.getStringExtra("name"));
+	}
+
+	/**
 	 * Without a projectId extra the screen finishes during setup.
 	 */
 	@Test
